Using a sleeping bat always turns it into BlockInit.BAT_AWAKE, because that block is written into the use handler. Any other sleeper that should wake into something else (a variant bat, or a different creature with the same four-way shapes) needs its own copy of this class. Registration should be able to say which block a sleeper wakes into, and the facing should still carry over. Existing registrations that pass only block properties must keep waking into BAT_AWAKE exactly as they do now. Reading the target must not depend on the order blocks are registered in.

Today the class has a single constructor that takes block properties and passes them on. Its use handler, method_9534, swaps the block only when field_9236 is false. It then takes the default state of BlockInit.BAT_AWAKE, copies FACING from the clicked state into it, and writes it back at the same position with flags 10. The awake block is named by a direct static reference inside that handler. Nothing about the sleeping block chooses it, so the sleeping-to-awake pairing is fixed in code and not in registration.

That is the gap. The shapes, the facing copy and the client/server split are all generic to "a small four-way creature that wakes up when clicked". Only the target is specific to the bat. A second sleeper with the same footprint would have to duplicate all four shape fields and the handler just to change one identifier. The natural fix is to let the target be given when the block is constructed, and keep today's one-argument constructor working as before.

I hold the target as a Supplier of class_2248, not as a class_2248 value. Blocks in BlockInit are probably created in field order. If a sleeping block is declared before its awake counterpart, passing the block itself would capture null at construction time, and the bug would only show up on first click. A supplier defers the lookup to the moment of use, so declaration order stops mattering. Supplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

The existing one-argument constructor delegates to a new two-argument one and passes a lambda that returns BlockInit.BAT_AWAKE. Every current registration therefore keeps its meaning. The lambda reads the static field lazily, just as the handler does today, so the old behaviour holds even in the ordering case above. The two-argument constructor calls super(properties) and stores the supplier in a private final field. A small public getter, getAwakeBlock, resolves the supplier. It is useful for anything that wants to know what a sleeper turns into, and the handler uses it too, so there is a single path to the target.

I considered an overridable protected method that subclasses replace instead of a constructor argument. But that still forces a subclass per variant, which is the duplication I want to avoid. It also puts the choice inside class bodies rather than next to the registration that already passes the properties. A constructor argument matches how the properties are already supplied.

I also considered making the facing copy conditional, so that targets without FACING could be placed in their default state. The way to test for the property would be a check such as instanceof FacingBaseBlock. That is not equivalent to what works today: BAT_AWAKE probably carries FACING but may not itself be a FacingBaseBlock, and in that case a conditional would silently stop copying the facing. So the handler keeps copying FACING unconditionally. The requirement that a target carry the same FACING property is stated in the class comment and the constructor comment rather than quietly weakened. A target without it fails in method_11657 exactly as BAT_AWAKE would fail today if it lacked the property.

Inside method_9534 the only behavioural line that changes is the source of the new state: this.getAwakeBlock().method_9564() instead of the static reference. The FACING read from state, the method_11657 call, the write with flags 10 and the returned class_1269.method_29236(worldIn.field_9236) all stay as they are. I add a short comment that the supplier is resolved on each use, which explains why nothing is cached. The file header says the block always becomes BlockInit.BAT_AWAKE, so it needs rewording: the awake block is BAT_AWAKE unless another is supplied, and it must share FACING.

Two examples. A sleeping bat built with the one-argument constructor and facing field_11043, when used on the server, becomes BAT_AWAKE with FACING field_11043 before and after the change, since the default supplier returns the same block. A sleeper built with the two-argument constructor and a supplier returning some other four-way block, facing field_11034, becomes that other block with FACING field_11034. Today that is impossible without a new class. On the client, field_9236 is true in both cases, nothing is written, and the result from method_29236 is the same as before.

Edge cases: a supplier that returns null at use time would throw when method_9564 is called on it. That mirrors what happens today if BAT_AWAKE is unset, and it is the registrar's mistake to fix, so I add no special handling. method_9530 and the four shape fields are untouched, including the null fall-through for non-horizontal facings. That is separate from choosing a target.

A test should pin down three things. A block built with only properties wakes into BAT_AWAKE with the clicked facing. A block built with a custom supplier wakes into the supplied block with each of the four facings preserved. And a supplier whose target is assigned after the sleeper is constructed still resolves to that target on use.

@@ -1,7 +1,9 @@
 /*
- * Makes a four-way decoration that, when used, replaces itself with the BlockInit.BAT_AWAKE block
- * facing the same way. method_9530 returns the prebuilt shape that matches the state's FACING.
- * method_9534 builds the new state, copies FACING into it and writes it at the same position.
+ * Makes a four-way decoration that, when used, replaces itself with its awake block facing the
+ * same way. The awake block is BlockInit.BAT_AWAKE unless another is supplied at construction, and
+ * whichever it is must carry the same FACING property. method_9530 returns the prebuilt shape that
+ * matches the state's FACING. method_9534 builds the new state, copies FACING into it and writes
+ * it at the same position.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -22,9 +24,33 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.function.Supplier;
+
 public class SleepingBat extends FacingBaseBlock {
+    /**
+     * Supplies the block this one turns into when used. It is a supplier rather than a block so
+     * that the target may be registered after this block without being read too early.
+     */
+    private final Supplier<class_2248> awakeBlock;
+
     public SleepingBat(class_4970.class_2251 properties) {
+        this(properties, () -> BlockInit.BAT_AWAKE);
+    }
+
+    /**
+     * Makes a sleeping block that turns into whatever awakeBlock supplies when used. The supplied
+     * block must have the same FACING property, since the facing is copied across on waking.
+     */
+    public SleepingBat(class_4970.class_2251 properties, Supplier<class_2248> awakeBlock) {
         super(properties);
+        this.awakeBlock = awakeBlock;
+    }
+
+    /**
+     * Returns the block that using this one puts in its place.
+     */
+    public class_2248 getAwakeBlock() {
+        return this.awakeBlock.get();
     }
 
     /**
@@ -63,7 +89,9 @@
         // The block is swapped only when field_9236 is false, and the same flag then feeds the
         // returned result.
         if (!worldIn.field_9236) {
-            class_2680 newState = BlockInit.BAT_AWAKE.method_9564();
+            // The awake block is looked up on each use, so a target registered later is still
+            // found here.
+            class_2680 newState = this.getAwakeBlock().method_9564();
             class_2350 currentFacing = state.method_11654(FACING);
             // Copying FACING keeps the new block pointing the way the old one did, instead of
             // taking the facing of its starting state.
